Strong mobs barely resist knockback. Resistance is meant to grow with the mob's level, but in practice a mob below level 100 gets none and a mob at level 100 or above gets full immunity, with nothing in between. The value is also written twice for melee mobs.

The distance bands that decide a mob's level are a hand-written if-chain that is awkward to read and adjust. Please make knockback resistance rise steadily with level up to full immunity. Rolled levels must stay exactly as they are now. The spawn broadcast should also tell players the mob's level.

The listener upgrades a small share of spawns into strong mobs. Once a spawn qualifies, it measures the distance between the mob and the world spawn. It picks a level from one of four bands, then writes health, a name, damage, potion effects and knockback resistance onto the entity. The knockback part is where the behaviour is clearly not what the code intends. Both calls pass `level / 100`, and `level` is an `int`, so this is integer division.

Level 45 gives 0 and level 99 still gives 0. Anything from 100 to 199 gives 1. The near bands top out at 39 and 69, so those mobs never get any resistance at all. The `> 1000` band can jump straight to full immunity. A value that was clearly meant as a fraction of level collapses into an on/off switch.

The same line also appears twice. It is once inside `if (!m.isShooter)` and once right after that block without any condition. Shooters and melee mobs therefore end up with the same value, and the inner call is redundant. I fold them into a single unconditional call after the `isShooter` block. That keeps who receives the attribute exactly as today, and only `setMobDamage` stays behind the shooter check.

For the value itself I divide by a `double` constant of 100.0, which keeps the evident intent of "one percent per level". I cap the result at 1.0, because the highest rollable level, 50 + 149 = 199, would otherwise produce 1.99. Vanilla caps knockback resistance at 1.0 anyway, and depending on the attribute's range a larger base value probably gets clamped or rejected, so an explicit cap is the safe reading. I considered a gentler curve, for example dividing by the maximum possible level. That would quietly weaken every high-level mob compared to today. The linear 100-level scale matches the original expression and changes nothing for mobs that already reached 1.

The level selection is the second awkward part. The chain starts with a dead `int level = 1`. It re-tests bounds the previous branch already excluded, such as `distance > 200 && distance <= 500` after `distance <= 200` has failed. It also hides the actual table in four `rand.nextInt(n) + m` expressions. I move the bands into two constant arrays: the upper distance of each band, and for each band the lowest level plus the number of possible levels. A small helper walks the bounds until the distance no longer exceeds one, and anything past 1000 falls into the last entry. I pair the arrays instead of introducing a band class, because it stays in the flat, single-file style this listener already has.

The rolls must not shift. In the old code, `distance <= 200` gives `rand.nextInt(30) + 10`. In the new code, a distance of 200 fails `200 > 200`, so it stays in band 0 and gives `10 + rand.nextInt(30)`. The bounds are still inclusive on the upper side. A distance of 350 passes 200, stops at 500, and lands in band 1, giving 20 to 69, the same as `rand.nextInt(50) + 20`. A distance of 1000 stays in band 2 (30 to 109). 1000.5 walks off the end to band 3 (50 to 199). These are identical to the old branches. Each roll still makes exactly one `nextInt` call on the same `Random`, so nothing else about randomness changes.

For knockback, the same examples now work as intended. A level 45 zombie near spawn previously got 0.0 resistance and now gets 0.45. A level 99 mob goes from 0.0 to 0.99. A level 150 mob far out had 1.0 and keeps 1.0 through the cap. Level 10, the lowest possible, gets 0.1 instead of 0.

The broadcast currently reports only coordinates, so a player cannot tell a level 12 mob from a level 190 one before walking a thousand blocks. I keep the existing text unchanged and append the level in parentheses after the coordinates. Anyone matching the start of the message, like a chat filter, still sees the same prefix. The header comment also needs a sentence saying that level comes from distance bands and that knockback resistance scales with it, since it currently describes only "computed stats".

Nothing outside the listener is affected. Registration still calls the no-argument constructor, the new members are private, and the `Mobs` calls are untouched. A test should pin down a few things: the band edges at exactly 200, 500 and 1000 and just above them, using a seeded `Random` and comparing against the old formulas; the resistance at levels 10, 99, 100 and 199, which should give 0.1, 0.99, 1.0 and 1.0; and that shooters still receive the resistance while only melee mobs go through `setMobDamage`.

@@ -1,7 +1,9 @@
 /*
  * Upgrades about 4 in 100 spawns of mob types listed under Mobs in the config into strong mobs,
- * and broadcasts where they appeared. A new Mobs object per spawn carries the type, locations,
- * level and computed stats, which are then written onto the entity.
+ * and broadcasts where and at what level they appeared. A new Mobs object per spawn carries the
+ * type, locations, level and computed stats, which are then written onto the entity.
+ * The level is rolled from a distance band around world spawn, and knockback resistance grows
+ * with level, reaching full immunity at level 100.
  */
 package me.velnevik.combat.mobs;
 
@@ -19,6 +21,25 @@
 
 	
 	
+	// Distance from world spawn that ends each band; anything beyond the last one uses the final band.
+	private static final double[] BAND_MAX_DISTANCE = { 200, 500, 1000 };
+	// Lowest level and number of possible levels for each band, in the same order as above.
+	private static final int[][] BAND_LEVELS = { { 10, 30 }, { 20, 50 }, { 30, 80 }, { 50, 150 } };
+	// Level at which a strong mob ignores knockback completely.
+	private static final double FULL_KNOCKBACK_LEVEL = 100.0;
+
+	private int rollLevel(Random rand, double distance) {
+		int band = 0;
+		while (band < BAND_MAX_DISTANCE.length && distance > BAND_MAX_DISTANCE[band]) {
+			band++;
+		}
+		return BAND_LEVELS[band][0] + rand.nextInt(BAND_LEVELS[band][1]);
+	}
+
+	private double knockbackResistance(int level) {
+		return Math.min(1.0, level / FULL_KNOCKBACK_LEVEL);
+	}
+
 	@EventHandler
 	public void onSpawn(CreatureSpawnEvent e) {
 		Mobs m = new Mobs();
@@ -37,16 +58,7 @@
 			 m.setMobSpawnLocation(mob);
 			 m.setMobLocation(mob);
 			 double distance = m.getMobWorldSpawnLocation().distance(m.getMobLocation());
-			 int level = 1;
-			 if (distance <= 200) {
-				 level = rand.nextInt(30) + 10;
-			 } else if (distance > 200 && distance <= 500) {
-				 level = rand.nextInt(50) + 20;
-			 } else if (distance > 500 && distance <= 1000) {
-				 level = rand.nextInt(80) + 30;
-			 } else if (distance > 1000) {
-				 level = rand.nextInt(150) + 50;
-			 }
+			 int level = rollLevel(rand, distance);
 			 m.createMob(mob, level);
 			 m.setRandomPotionEffect();
 			 mob.setCustomName(ChatColor.DARK_RED + m.getMobName());
@@ -54,16 +66,15 @@
 			 mob.setHealth(m.getMobHealth());
 			 if (!m.isShooter) {
 				 m.setMobDamage(mob);
-				 mob.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(level / 100);
 			 }
-			 mob.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(level / 100);
+			 mob.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(knockbackResistance(level));
 			 mob.addPotionEffects(m.randomPotionEffect);
 			 
 			 int x = mob.getLocation().getBlockX();
 			 int y = mob.getLocation().getBlockY();
 			 int z = mob.getLocation().getBlockZ();
 			 
-			 Bukkit.broadcastMessage(ChatColor.RED + "A Strong Mob have spawn in " + ChatColor.DARK_RED + x + " " +  " " + y + " " + z) ;
+			 Bukkit.broadcastMessage(ChatColor.RED + "A Strong Mob have spawn in " + ChatColor.DARK_RED + x + " " +  " " + y + " " + z + ChatColor.RED + " (level " + level + ")") ;
 			 
 		}
 	}
